The voucher line in the income detail list only hides a voucher amount when the server sends exactly "0". Any other spelling of zero, such as "0.00" or " 0 ", still shows a "代金券使用" line claiming a voucher was used. The amount is also printed as raw text, while the income column on the same row is formatted and carries the yuan suffix. The voucher line should appear only when an amount was actually used, and it should read like the income figure next to it. Text that is not a number should keep showing as it does today.

Today the voucher line in getView is decided by two string tests on record.getPriceAMoney(). If the value is empty, the line is blanked. If it is not empty and not equal to "0", the raw value is shown after the "代金券使用：" label. Otherwise it is blanked. The existing comment already admits the gap: the check compares strings, so "0.00" is still shown. A record whose voucher field comes back as "0.00" therefore shows "代金券使用：0.00". That is misleading, because the point of hiding the line is to mark rows where no voucher was spent.

The second weakness is formatting. The income column sends its raw string through MoneyUtils.formatYuan and appends "元". The voucher amount is printed exactly as received, with no unit. Two money figures on one row look different. A value like "5" shows as "代金券使用：5", which has no unit and no normalised form, while the income a few pixels away is formatted.

I want the zero test to be numeric instead of textual. java.math.BigDecimal fits because it parses decimal strings exactly. "0", "0.00", "-0" and "0.0" all have signum zero, and no floating point rounding can make a tiny amount look like zero or the reverse. Double.parseDouble would work for the zero test, but it invites rounding questions for money. BigDecimal is in the standard library, so the change needs only one new import.

For the display I reuse MoneyUtils.formatYuan plus "元", exactly as the income column does, so both figures go through the same formatter. I do not want to hand formatYuan something it may not cope with. The income path only calls it on non-empty strings, and I do not know how it treats text that is not a number. So I format only values that BigDecimal accepts. A value that does not parse, such as a server message or some odd token, falls back to today's behaviour and is shown raw after the label. That keeps the "non-number text keeps showing" promise and avoids a possible exception inside getView, where a crash would take down the whole list.

I also trim the value before parsing and before formatting. Today a value with surrounding spaces like " 0 " is not empty and not equal to "0", so it shows. After the change, trimming makes it parse as zero and the line is blanked. For non-zero values, formatYuan receives the trimmed text, which is the same number.

Structurally, I pull the decision out of getView into a private buildVoucherText(String) helper. It returns either the full line or an empty string, plus a small parseAmount helper that returns null on NumberFormatException. The nested if/else in getView then becomes a single setText call. Every row still writes a value or an empty string into amountText, so recycled rows keep the no-stale-text guarantee the class comment makes. The helpers sit just above the view holder class and take only the raw string, so they are easy to reason about and to test apart from the view.

A few examples. An empty or null value gives "" both before and after, because TextUtils.isEmpty is still the first test. "0" gives "" both before and after. "0.00" currently gives "代金券使用：0.00" and will give "". "5" currently gives "代金券使用：5" and will give "代金券使用：" followed by MoneyUtils.formatYuan("5") and "元", the same shape the income column produces for an income of "5". "abc" gives "代金券使用：abc" before and after. A negative amount such as "-3" parses with a non-zero signum, so it is formatted and shown rather than hidden. That matches the rule that only zero means no voucher.

The showShopName flag is not involved. The voucher block runs before the branch on it, so both the plain list and the shop-name list pick up the new behaviour. Neither constructor changes, and both the two-argument and three-argument calls compile as they do now. The only difference a caller will notice is the text of the voucher line: zero amounts in any spelling are hidden, and numeric amounts carry the yuan formatting and suffix. The class header comment says the row has an optional voucher line, so I extend it to say the line is formatted in yuan and left blank for any zero amount. The old inline comment that describes the string comparison becomes false, so I replace it with a short pointer to the helper. The helper's own comment documents the rules.

A test should pin down buildVoucherText for null, "", "0", "0.00", "-0" and " 0 ", all expected to be empty. It should check that "5" and "12.5" start with "代金券使用：" and end with "元". It should also check that a non-numeric string such as "abc" comes back as "代金券使用：abc" unchanged. A getView-level test should bind a row with a non-zero voucher, then rebind the same convertView with "0.00", and check that amountText ends up empty, guarding the recycling promise.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for income detail records: order code, formatted income, item or shop name,
- * time and an optional voucher line. Each row recycles its views through a holder kept in the view
- * tag. Every field writes either a value or a fallback text, so reused rows show nothing stale.
+ * time and an optional voucher line, formatted in yuan and left blank for any zero amount. Each row
+ * recycles its views through a holder kept in the view tag. Every field writes either a value or a
+ * fallback text, so reused rows show nothing stale.
  * The showShopName flag, fixed at construction, decides whether the name column shows the shop
  * name with relabeled headers or the ticket name.
  */
@@ -18,6 +19,7 @@
 import com.dordera.yunniunet.store.Submenu.menu.mybank.entity.BsIncomeDetailRecordsEntity;
 import com.dordera.yunniunet.store.common.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
@@ -74,20 +76,8 @@
             holder = (IncomeDetailViewHolder) convertView.getTag();
         }
         BsIncomeDetailRecordsEntity.PageInfo.DetailRecords record = records.get(position);
-        // The voucher line appears only for a non-empty value that is not exactly "0". For
-        // example, "5" shows as "代金券使用：5", while "0" and null blank the line. The check compares
-        // strings, so a value such as "0.00" is still shown.
-        if (!TextUtils.isEmpty(record.getPriceAMoney())) {
-
-            if (!"0".equals(record.getPriceAMoney())) {
-                holder.amountText.setText("代金券使用："+ record.getPriceAMoney());
-            } else {
-                holder.amountText.setText("");
-            }
-
-        } else {
-            holder.amountText.setText("");
-        }
+        // The voucher line is blank when no voucher was used; see buildVoucherText for the rules.
+        holder.amountText.setText(buildVoucherText(record.getPriceAMoney()));
 
         if (!TextUtils.isEmpty(record.getOrderCode())) {
             holder.orderNumText.setText(record.getOrderCode());
@@ -132,6 +122,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the voucher line for a record, or an empty string when no voucher was used. Any value
+     * that reads as a number equal to zero counts as unused, so "0", "0.00" and "-0" all blank the
+     * line. A numeric value goes through MoneyUtils.formatYuan with the yuan suffix, like the income
+     * column; a value that is not a number is shown as it is after the label.
+     */
+    private String buildVoucherText(String priceAMoney) {
+        if (TextUtils.isEmpty(priceAMoney)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(priceAMoney);
+        if (amount == null) {
+            return "代金券使用：" + priceAMoney;
+        }
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return "代金券使用：" + MoneyUtils.formatYuan(priceAMoney.trim()) + "元";
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding spaces. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class IncomeDetailViewHolder {
         TextView orderNumText;
         TextView nameText;
